The cave cabin book page can only be turned by clicking the two small arrow buttons. The keyboard arrow keys do nothing useful there. Escape is the only key the page handles itself, so arrow keys go to the default screen handling and probably just move focus between the buttons. Readers expect the left and right arrow keys to flip pages. Pressing them should turn the page exactly as the matching button does, with the same page ids and position sent to the server and handled locally, so clicking and key presses always agree.

Today the screen builds two ImageButtons in m_7856_. The right arrow's lambda sends a CaveCabinPageButtonMessage with id 0 and the menu's x, y, z to the server, then calls CaveCabinPageButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The left arrow does the same with id 1. Keyboard input goes through m_7933_, which handles only key code 256 by closing the container and returning true. Every other key goes to super.m_7933_, so the arrow keys never turn the page.

The gap is simple. Reading a book page is a natural fit for the arrow keys, and the targets are only 18 by 10 pixels. I want key 262 (right arrow) to act as the right button and key 263 (left arrow) to act as the left button. The file already writes key codes as bare integers, as in the 256 check, so I keep that style and don't pull in a constants class.

The main risk is letting the keyboard path and the click path drift apart. If I copy the send-and-handle pair into m_7933_, there are four copies of the same two lines. A later change to how a page turn is dispatched could then easily be applied to the buttons but not the keys. So I add one small private method, turnPage(int buttonID), that holds the pair. Both button lambdas and both new key branches call it. The ids stay as they are, 0 for right and 1 for left, so the message and the server-side handling see exactly what they see today.

I considered calling the buttons' own press method from the key handler instead. That would route through the widget, but this file never calls it, and the shared helper says the same thing more plainly. The helper also leaves the button construction unchanged apart from the lambda bodies. Positions, sizes and textures stay identical.

The new branches return true, so the key is consumed and doesn't reach the superclass. That matters because the default screen handling probably uses arrow keys for focus navigation between widgets. Letting the event through as well would turn the page and also shift focus, which would be confusing. Keys other than 256, 262 and 263 still fall through to super.m_7933_ unchanged, so inventory-close and similar vanilla behaviour is untouched. The comment inside m_7933_ currently says only 256 is consumed, and the header comment describes only the buttons. Both become false, so I update them to name the arrow keys.

For an example, take a press of the right arrow key, key 262. Under the present lines it fails the key == 256 test and reaches super.m_7933_, and no CaveCabinPageButtonMessage is sent. Under the new lines it matches key == 262 and calls turnPage(0). That sends CaveCabinPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Clicking the right button goes through the same turnPage(0) call, so the two paths are identical. Pressing Escape, key 256, still closes the container and returns true as before.

There are a few edge cases. Holding an arrow key produces repeated key-pressed events, so the page turns repeatedly, just as rapid clicking would. That seems acceptable, and the server handling already has to cope with repeated clicks. Keyboard turns don't play the button click sound, since that sound comes from the mouse click path. I think that is fine for a key shortcut. Nothing about the modifiers argument matters here: shift or control plus an arrow key still turns the page, which is harmless.

A test, or a manual check in game, should pin down a few things. Key 262 produces exactly one message with id 0 and the menu coordinates, and key 263 produces one with id 1. Both return true. Key 256 still closes the screen. Some unrelated key, for example a letter, still returns whatever the superclass returns. Clicking either button should still send the same ids as before.

@@ -1,8 +1,8 @@
 /*
  * Book page with no tooltips: it paints one background image and offers right and left arrow
- * buttons. Each press sends its id, 0 for right and 1 for left, together with the menu's x, y, z
- * to the server, and runs CaveCabinPageButtonMessage.handleButtonAction locally with the same
- * values.
+ * buttons. The right and left arrow keys turn the page the same way. Each press sends its id,
+ * 0 for right and 1 for left, together with the menu's x, y, z to the server, and runs
+ * CaveCabinPageButtonMessage.handleButtonAction locally with the same values.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -62,11 +62,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Turns the page: 0 for right, 1 for left. Shared by the arrow buttons and the arrow keys.
+	 */
+	private void turnPage(int buttonID) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new CaveCabinPageButtonMessage(buttonID, x, y, z));
+		CaveCabinPageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with true; other keys pass to the superclass.
+		// Key code 256 closes the page; 262 (right arrow) and 263 (left arrow) turn it like the
+		// matching buttons. All three are consumed with true; other keys pass to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,16 +113,14 @@
 		// size and 18x20 texture layout, with the lower half used for hover.
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new CaveCabinPageButtonMessage(0, x, y, z));
-					CaveCabinPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		// Kept in the menu's static guistate map; a later m_7856_ call replaces this entry.
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new CaveCabinPageButtonMessage(1, x, y, z));
-					CaveCabinPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
